On the invoice settings screen, the prefix and sequence number fields can show something different from what is saved. Clearing either one is silently ignored, and so is a sequence containing anything but digits, while a typed "007" is saved as 7. A sequence with too many digits crashes the screen. Users need to trust the next invoice number, so these two fields should say straight away why an entry is not accepted, never crash on a long number, and show the saved value again once the user leaves the field. Accepted entries must still save and update the preview as they are typed.

The prefix and sequence fields have a gap between what is on the screen and what the view model holds. Both listeners write to the view model only when the text passes a condition, and they do nothing at all when it fails. The user gets no sign that the entry was dropped, and the field keeps displaying the dropped text.

For the prefix, the condition in afterTextChanged is that the editable is neither null nor empty. If the stored prefix is "INV" and the user clears the field, updateInvoicePrefix is not called and the preview is not refreshed. The field is then blank while the preview still shows the id built from "INV". Refusing an empty prefix looks deliberate, so I keep that rule and only make it visible.

The sequence listener has the same silent path and a worse one beside it. It checks TextUtils.isDigitsOnly and then calls toLong on the text. Being all digits does not mean the value fits in a Long. "99999999999999999999" has twenty digits, while the largest Long is 9223372036854775807, so toLong throws NumberFormatException. Nothing in the listener catches it, so one digit too many ends in a crash on the main thread.

There is also a milder mismatch, which the present comment admits: typing "007" stores 7 while the field still shows "007". That is harmless while the user is typing, but it is misleading afterwards, because the number that will be used is not the one displayed.

I want two behaviours that work together. While the user types, an entry that cannot be stored puts a message on the field itself. When the field loses focus, it goes back to the stored text and the message disappears. The first explains the refusal, and the second makes sure the screen ends up showing what is saved.

Restoring the stored value immediately on a refused entry would be simpler, but it would make the fields miserable to use. Someone replacing "INV" often deletes all of it first, and an instant restore would put "INV" back before the new prefix could be typed. The same goes for rewriting "007" to "7" in the middle of typing. Losing focus is the natural moment, because the user has finished with that field by then.

For the messages I use the error property that TextInputEditText inherits from TextView, so no change to the layout is needed. The texts are constants in a companion object. String resources would be better for translation, but they belong in a resource file, and this work stays within the fragment. Keeping the four texts together makes moving them later straightforward.

The sequence rules move into findSequenceProblem, which returns a message or null. It checks for empty text, then for non-digits, then for a value that toLongOrNull cannot convert. The digit check has to stay, because toLongOrNull alone would accept "-5", which is refused today. Once the function returns null, the listener can call toLong safely. The prefix has only one rule, so it stays inline in its listener.

With the new lines, the twenty-digit entry sets "This number is too large" on the field and leaves both the view model and the preview alone. If the stored sequence is 12, leaving the field brings back "12". Typing "007" still calls updateInvoiceSequence with 7 and refreshes the preview at once, and the field becomes "7" when focus moves away. Clearing the prefix shows "Enter a prefix", and "INV" returns on leaving.

The restore goes through showStoredText, which calls setText only if the text differs. That setText runs the field's own TextWatcher, so the stored value is written back once more. The write carries the value just read, so I accept it rather than detaching and reattaching the listener. The function then sets error to null explicitly, which also covers a stored prefix that is itself empty: the text already matches, no watcher runs, and the message still has to go.

Focus can also be lost while the fragment is being torn down, because removing a focused view from its parent clears its focus. The watcher ends in updateDefaultInvoiceNumber, which relies on requireView, and that throws once the fragment has let go of its view. So showStoredText returns early when the fragment's view is null. Nothing is lost by that, since the fields are filled from the view model when the view is created again.

One assumption deserves a check: the getters must return the new value as soon as an update call returns. Otherwise, leaving a field quickly could bring back an older value. The preview already depends on this, since it reads getInvoiceId straight after each update, so the other getters probably behave the same way. I should also confirm that the layout does not rely on a focus listener of its own for these two fields, because setOnFocusChangeListener replaces any earlier one.

I look up the two fields once, where they are first filled, and reuse prefixField and sequenceField in the watchers and focus listeners. The initial setText calls still come before any listener is attached, so loading the screen neither writes to the view model nor raises a message. InvoiceSettingActivity creates the fragment with its no-argument constructor, and that keeps working. The header comment says every edit is written back, so it has to be reworded to cover accepted edits and the restore.

A test should drive the sequence field with empty text, "12a", "007", "9223372036854775807" and "99999999999999999999". Only "007" and the largest Long should reach updateInvoiceSequence, and the other three should each set their own message. It should then move focus away and assert that the field shows the stored number with no error. For the prefix, it should clear the field, check that the preview is unchanged, type a new prefix without leaving, and check that the message disappears and the preview follows. A last case should destroy the view while a field holding refused text has focus and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Edits the settings for one invoice type. The type comes from the "type" argument, and each field
- * and switch is filled from InvoiceSettingViewModel for that type. Listeners then write every edit
- * straight back to the view model. The prefix and sequence listeners also refresh a preview
- * TextView from viewModel.getInvoiceId, so the preview follows edits as they are typed. All view
- * lookups go through requireView, so this work can only happen while the fragment's view exists.
+ * and switch is filled from InvoiceSettingViewModel for that type. Listeners then write each
+ * accepted edit straight back to the view model. The prefix and sequence listeners also refresh a
+ * preview TextView from viewModel.getInvoiceId, so the preview follows edits as they are typed.
+ * Text that those two fields cannot store is flagged on the field, and the field shows the stored
+ * value again when it loses focus. All view lookups go through requireView, so this work can only
+ * happen while the fragment's view exists.
  */
 package com.valrarix.invoice.ui.invoice.setting
 
@@ -39,6 +41,16 @@
      */
     private var invoiceType : InvoiceType = InvoiceType.Invoice
 
+    /**
+     * Messages shown on the prefix and sequence fields while their text cannot be stored.
+     */
+    private companion object {
+        const val EMPTY_PREFIX = "Enter a prefix"
+        const val EMPTY_SEQUENCE = "Enter a number"
+        const val SEQUENCE_NOT_DIGITS = "Use digits only"
+        const val SEQUENCE_TOO_LARGE = "This number is too large"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The int is an enum ordinal: a value of 1 picks InvoiceType.values()[1], and a missing
@@ -60,11 +72,13 @@
 
         // Fields and switches are filled before any listener is attached below, so these first
         // setText and isChecked calls do not echo back to the view model as updates.
-        requireView().findViewById<TextInputEditText>(ViewIds.invoicePrefixEt).setText(
+        val prefixField = requireView().findViewById<TextInputEditText>(ViewIds.invoicePrefixEt)
+        prefixField.setText(
             viewModel.getInvoicePrefix(invoiceType)
         )
 
-        requireView().findViewById<TextInputEditText>(ViewIds.invoiceSeqNumberEt).setText(
+        val sequenceField = requireView().findViewById<TextInputEditText>(ViewIds.invoiceSeqNumberEt)
+        sequenceField.setText(
             viewModel.getInvoiceSequence(invoiceType).toString()
         )
 
@@ -87,34 +101,37 @@
         showLogoSwitch.isChecked = viewModel.canShowLogo(invoiceType)
 
         //listeners
-        requireView().findViewById<TextInputEditText>(ViewIds.invoicePrefixEt).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                // An empty prefix is ignored, so clearing the field keeps the last non-empty
-                // prefix stored and leaves the preview unchanged.
-                if ( !editable.isNullOrEmpty() ) {
-                    viewModel.updateInvoicePrefix( editable.toString(), invoiceType )
+        prefixField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                // An empty prefix is flagged and not stored, so clearing the field keeps the last
+                // non-empty prefix stored and leaves the preview unchanged.
+                val prefix = editable?.toString().orEmpty()
+                prefixField.error = if ( prefix.isEmpty() ) EMPTY_PREFIX else null
+                if ( prefix.isNotEmpty() ) {
+                    viewModel.updateInvoicePrefix( prefix, invoiceType )
                     updateDefaultInvoiceNumber()
                 }
             }
         })
 
-        requireView().findViewById<TextInputEditText>(ViewIds.invoiceSeqNumberEt).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-
-                // Only all-digit text is stored. Leading zeros are lost in toLong, so typing "007"
-                // stores 7 while the field still shows "007".
-                if ( !editable.isNullOrEmpty() && TextUtils.isDigitsOnly(editable.toString()) ) {
-
-                    val number = editable.toString().toLong()
-                    viewModel.updateInvoiceSequence( number, invoiceType )
+        sequenceField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+
+                // Only all-digit text that fits in a Long is stored. Leading zeros are lost in
+                // toLong, so "007" stores 7, and the field shows "7" once it loses focus.
+                val sequence = editable?.toString().orEmpty()
+                val problem = findSequenceProblem(sequence)
+                sequenceField.error = problem
+                if ( problem == null ) {
+                    viewModel.updateInvoiceSequence( sequence.toLong(), invoiceType )
                     updateDefaultInvoiceNumber()
                 }
             }
@@ -166,6 +183,20 @@
             }
         })
 
+        // The stored value is put back only when the user leaves the field, so that it can be
+        // cleared and retyped without the old text returning in between.
+        prefixField.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if ( !hasFocus ) showStoredText( prefixField, viewModel.getInvoicePrefix(invoiceType) )
+            }
+        })
+
+        sequenceField.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if ( !hasFocus ) showStoredText( sequenceField, viewModel.getInvoiceSequence(invoiceType).toString() )
+            }
+        })
+
         // Sets the preview once for the loaded values. After this, only the prefix and sequence
         // listeners refresh it.
         updateDefaultInvoiceNumber()
@@ -176,6 +207,30 @@
     }
 
     /**
+     * Returns the message for sequence text that cannot be stored, or null when toLong is safe.
+     */
+    private fun findSequenceProblem(text: String): String? {
+        return when {
+            text.isEmpty() -> EMPTY_SEQUENCE
+            !TextUtils.isDigitsOnly(text) -> SEQUENCE_NOT_DIGITS
+            text.toLongOrNull() == null -> SEQUENCE_TOO_LARGE
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the field show the stored value and clears its message. Focus can also be lost while
+     * the view is being removed. The text listeners need requireView, so nothing is done then.
+     */
+    private fun showStoredText(field: TextInputEditText, stored: CharSequence?) {
+        if ( view == null ) return
+
+        val storedText = stored?.toString().orEmpty()
+        if ( field.text.toString() != storedText ) field.setText(storedText)
+        field.error = null
+    }
+
+    /**
      * Re-reads the formatted id from the view model after each prefix or sequence update. It calls
      * requireView, so it must only run while the view exists.
      */
